The banner size in the ad settings is a fixed pair that defaults to 300 by 75, and callers can only read it back as it is. A screen that wants the banner to fill a wider or narrower container has to work out the matching height itself, and setting width and height separately makes it easy to end up with a stretched banner. We want the settings to scale the banner height to a given width while keeping the configured shape, and to set, reset or check the size as one unit. Nothing that callers do today should change.

Right now the settings class keeps the banner size as two floats, bannerWidth and bannerHeight. They start at 300f and 75f, and each has its own getter and setter. The comment above them says the pair is passed to the banner slot as the accepted express view size. I know the ad helper does exactly that: it calls setExpressViewAcceptedSize with getBannerWidth() and getBannerHeight(). So whatever pair the object holds is what the banner gets. Nothing in the class connects the two numbers. Their ratio is what decides the shape of the banner, but it exists only implicitly.

The gap shows up as soon as a screen wants the banner to be as wide as its container and not exactly 300 units. With the defaults, a 360 wide container calls for a height of 90, and a 600 wide one calls for 150. Every such caller has to repeat the same cross-multiplication from the two getters and remember to guard against a zero width. Otherwise it passes its own width together with the stored 75, and the banner ends up squashed. The class already holds the information needed for this, so the calculation belongs here.

The feature I want is one read method, getBannerHeightForWidth(float width). It returns width * bannerHeight / bannerWidth. For the defaults, an input of 360 gives 360 * 75 / 300 = 90, and an input of 300 gives back exactly 75. With a configured 320 by 50 banner, an input of 640 gives 100. Today none of these values can be had from the object without doing that arithmetic outside it.

Next to that I am adding getBannerAspectRatio(), which returns width over height. That is 4.0 for the defaults. Callers that size a container rather than the ad itself usually think in ratios, and having it here avoids a second copy of the division.

Edge cases matter because the setters accept any float, so nothing stops a width or height of zero or less. For getBannerHeightForWidth, a bannerWidth of zero or less would divide by zero or flip the sign. A requested width of zero or less has no meaningful scaled height either. In both cases I return the stored bannerHeight unchanged. That is what a caller would have used before this method existed, so falling back to it keeps the banner no worse than today. For getBannerAspectRatio, a bannerHeight of zero or less returns 0f rather than infinity or a negative ratio. A test should cover both the 4.0 for the defaults and the 0f for a zero height.

The setters suggest another way to solve this: change setBannerWidth so it recomputes the height to keep the ratio. I reject that because it changes what existing calls do. A caller that sets width and then height on purpose would see its width call silently alter the height in between. I am also not changing what getBannerWidth and getBannerHeight return. The banner slot keeps receiving exactly the pair it receives today, and scaling stays something a caller asks for explicitly.

What I do add on the write side is setBannerSize(float width, float height), which sets both sides in one call. This makes it natural to change the shape as a unit instead of through two calls that briefly leave a mixed shape. I also add resetBannerSize(), which puts the pair back to the default. To keep the default in one place, the literals 300f and 75f become the public constants DEFAULT_BANNER_WIDTH and DEFAULT_BANNER_HEIGHT. The fields are initialised from them, so a fresh instance still starts at 300 by 75. The comment above the fields currently spells out "300 by 75". It has to refer to the constants instead, and it should mention the scaling method so the two stay tied together. The single-side setters get short doc comments noting that changing one side alone changes the shape that the scaling keeps, and pointing to setBannerSize.

The last piece is isDefaultBannerSize(). It reports whether both sides still equal the default constants. That helps a screen decide whether a configured size overrides its own layout. Comparing floats with == is safe here because the values only ever come from direct assignment of the constants or of caller values. No arithmetic is ever stored back into the fields. I place it next to isAdSwitch, so the two boolean checks sit together.

Nothing about persistence changes. The ad helper saves the switch and the slot ids to preferences and reads them back into a new instance. As far as I can tell the banner size is probably not part of that stored set, so it comes back as the default, which it still will. LauncherActivity builds an instance and sets only the interstitial and banner ids, so it keeps the 300 by 75 default exactly as before. The existing test builds the ids into a string and compares them, and it does not touch banner size at all. The switch semantics, the string ids and their empty starting values are all untouched.

A test for this should pin down several things. A new instance reports isDefaultBannerSize() true, width 300 and height 75. getBannerHeightForWidth(360f) is 90 and getBannerHeightForWidth(300f) is 75. After setBannerSize(320f, 50f), the aspect ratio is 6.4, getBannerHeightForWidth(640f) is 100, and isDefaultBannerSize() is false. resetBannerSize() brings back 300 by 75 and true. Finally, with setBannerWidth(0f), getBannerHeightForWidth(360f) falls back to the stored 75 instead of producing infinity.

@@ -8,11 +8,17 @@
 
 public class AdConfig {
     /**
-     * Banner size passed to the banner ad slot as the accepted express view size; it stays 300 by
-     * 75 unless set.
+     * Banner size used when nothing else is set, and restored by resetBannerSize.
      */
-    private float bannerWidth = 300f;
-    private float bannerHeight = 75f;
+    public static final float DEFAULT_BANNER_WIDTH = 300f;
+    public static final float DEFAULT_BANNER_HEIGHT = 75f;
+    /**
+     * Banner size passed to the banner ad slot as the accepted express view size; it stays at
+     * DEFAULT_BANNER_WIDTH by DEFAULT_BANNER_HEIGHT unless set. getBannerHeightForWidth scales it
+     * to another width while keeping its shape.
+     */
+    private float bannerWidth = DEFAULT_BANNER_WIDTH;
+    private float bannerHeight = DEFAULT_BANNER_HEIGHT;
     /**
      * Raw on/off flag. isAdSwitch treats only the value 1 as on, so 0, 2 or any other number means
      * off.
@@ -37,11 +43,34 @@
         return bannerHeight;
     }
 
+    /**
+     * Height that keeps the configured banner shape at the given width. For the default 300 by 75,
+     * a width of 360 gives 90. If the given width or the configured width is not positive, the
+     * configured height is returned unchanged.
+     */
+    public float getBannerHeightForWidth(float width) {
+        if (bannerWidth <= 0f || width <= 0f) {
+            return bannerHeight;
+        }
+        return width * bannerHeight / bannerWidth;
+    }
+
     public String getBannerId() {
         return bannerId;
     }
     public float getBannerWidth() {
         return bannerWidth;
+    }
+
+    /**
+     * Width divided by height of the configured banner, 4 for the default size. Returns 0 when the
+     * configured height is not positive.
+     */
+    public float getBannerAspectRatio() {
+        if (bannerHeight <= 0f) {
+            return 0f;
+        }
+        return bannerWidth / bannerHeight;
     }
 
     public String getChapinFull() {
@@ -66,6 +95,13 @@
     public boolean isAdSwitch() {
         return adSwitch == 1;
     }
+
+    /**
+     * True while both banner sides still equal DEFAULT_BANNER_WIDTH and DEFAULT_BANNER_HEIGHT.
+     */
+    public boolean isDefaultBannerSize() {
+        return bannerWidth == DEFAULT_BANNER_WIDTH && bannerHeight == DEFAULT_BANNER_HEIGHT;
+    }
     public void setAdAppId(String adAppId) {
         this.adAppId = adAppId;
     }
@@ -74,6 +110,10 @@
     public void setAdSwitch(int adSwitch) {
         this.adSwitch = adSwitch;
     }
+    /**
+     * Sets the height alone, which also changes the shape kept by getBannerHeightForWidth. Use
+     * setBannerSize to change both sides at once.
+     */
     public void setBannerHeight(float bannerHeight) {
         this.bannerHeight = bannerHeight;
     }
@@ -81,8 +121,28 @@
     public void setBannerId(String bannerId) {
         this.bannerId = bannerId;
     }
+    /**
+     * Sets the width alone, which also changes the shape kept by getBannerHeightForWidth. Use
+     * setBannerSize to change both sides at once.
+     */
     public void setBannerWidth(float bannerWidth) {
         this.bannerWidth = bannerWidth;
+    }
+
+    /**
+     * Sets banner width and height together.
+     */
+    public void setBannerSize(float bannerWidth, float bannerHeight) {
+        this.bannerWidth = bannerWidth;
+        this.bannerHeight = bannerHeight;
+    }
+
+    /**
+     * Puts the banner size back to DEFAULT_BANNER_WIDTH by DEFAULT_BANNER_HEIGHT.
+     */
+    public void resetBannerSize() {
+        this.bannerWidth = DEFAULT_BANNER_WIDTH;
+        this.bannerHeight = DEFAULT_BANNER_HEIGHT;
     }
 
     public void setChapinFull(String chapinFull) {
